Re-aiming a row of coaster seats means turning every seat one at a time, because a turn request only ever changes the single clicked seat. Wide carts and benches are tedious to set up. When the player sneaks while turning a seat, the open seats lined up beside it that share its old facing should turn with it. The run should be limited in length and should respect the same edit permission and open-restraint rules as the clicked seat. A normal, non-sneaking turn should behave exactly as it does now.

Today the handler runs its checks in a fixed order on the server thread. It needs a server player in a server level, a horizontal facing, edit permission for the position, and a block that is a CoasterSeatBlock whose RESTRAINT is OPEN. If the stored FACING differs from the requested one, it writes that single position with the new facing. Nothing ever looks beyond `payload.pos()`, so setting up a row of seats takes one request per seat.

I want to turn the whole row without touching the wire format. Adding a flag to the payload would change `STREAM_CODEC` and the packet layout. Client and server would then have to agree on a new shape. The server already knows something that carries the player's intent: `player.isShiftKeyDown()`. Sneaking is a natural modifier for "do this to the whole row". Because the client request stays the same, the existing call sites that build `new SeatFacingPayload(pos, dir)` keep compiling and keep their meaning. A test that turns a cart's seat without sneaking still changes only that seat.

The row is taken from the seat's old facing. Seats that face the same way stand side by side along the axis perpendicular to that facing, so I walk `current.getClockWise()` and `current.getCounterClockWise()` from the clicked position. Each step uses `start.relative(side, step)`, which avoids handing a mutable position to `ServerGuard.canEdit`. A neighbour joins the row only if it meets every condition. Its chunk must be loaded, the player must be allowed to edit it, it must be a CoasterSeatBlock, its RESTRAINT must be OPEN, and its FACING must equal the clicked seat's old facing. As in the existing handler, the block type check comes before RESTRAINT is read. The first position that fails ends the walk on that side. A closed seat therefore splits a row rather than being skipped over. Each side is capped at a fixed reach so that a request cannot walk far through the world.

The early structure changes a little. I read `current` once and return when it already equals the requested facing. Before, the write was simply skipped, and a return has the same effect. That lets the rest of the body assume a real turn. I collect the target positions into a list, clicked seat first, and then set FACING on each one with `Block.UPDATE_ALL`. I re-read each target's state just before writing it. All of this happens inside the same enqueued task, so nothing can change between collecting and writing. Re-reading keeps the write loop from depending on state captured during the walk.

Here is an example. Three open seats stand at x=0, 1 and 2 on the same z, all facing north, with air at x=-1 and x=3. A sneaking player asks for east at x=0. Under the present lines only x=0 becomes east. Under the new lines the eastward walk accepts x=1 and x=2 and stops at x=3. The westward walk stops immediately at x=-1. All three seats end up facing east. If the seat at x=1 has its restraint closed, the eastward walk stops there and only x=0 turns. The same request without sneaking turns only x=0, just as today.

I considered scanning outward in all four horizontal directions, or flood-filling connected seats. Either one would catch seats in front of or behind the clicked seat, which belong to other rows, and turn them by accident. A straight line along the row axis matches how seats are laid out side by side. It also keeps the cost bounded by twice the reach.

Comments need to follow the behaviour. The header comment and the record's Javadoc both describe single-seat behaviour, so each gains a sentence about the sneaking row turn. The new helper gets its own short Javadoc explaining when the walk stops. I need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A sneaking turn rotates a contiguous line of open, same-facing seats. A non-sneaking turn leaves the neighbours alone. The walk stops at a closed seat, at a seat with a different facing, at a position the player may not edit, and after the reach limit on each side. Requests for vertical facings, or for the facing a seat already has, should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes a client's request to turn a coaster seat and applies it on the server thread. It checks,
  * in order, that the sender is a server player in a server level, that the facing is horizontal,
- * that the player may edit the position, and that the block is an open coaster seat.
+ * that the player may edit the position, and that the block is an open coaster seat. When the
+ * sender is sneaking, the open seats beside it in the same row that share its old facing turn too.
  */
 package dev.samp.sampcoasters.seat;
 
@@ -21,12 +22,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client to server: change the horizontal facing of a coaster seat, leaving the rest of
- * its state untouched. A facing equal to the current one is ignored.
+ * its state untouched. A facing equal to the current one is ignored. If the sender is
+ * sneaking, the open seats lined up beside it with the same facing turn as well.
  */
 public record SeatFacingPayload(BlockPos pos, Direction facing) implements CustomPacketPayload {
 	public static final Type<SeatFacingPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("sampcoasters", "seat_facing"));
+	/** How many seats on each side of the clicked one a sneaking turn may reach. */
+	private static final int ROW_REACH = 8;
 	/**
 	 * Position is encoded first, then direction, and both are decoded in that order into the
 	 * constructor.
@@ -60,8 +67,39 @@
 			if (!(state.getBlock() instanceof CoasterSeatBlock)
 				|| state.getValue(CoasterSeatBlock.RESTRAINT) != CoasterSeatBlock.OPEN)
 				return;
-			if (state.getValue(CoasterSeatBlock.FACING) != payload.facing())
-				level.setBlock(payload.pos(), state.setValue(CoasterSeatBlock.FACING, payload.facing()), Block.UPDATE_ALL);
+			Direction current = state.getValue(CoasterSeatBlock.FACING);
+			if (current == payload.facing())
+				return;
+			List<BlockPos> targets = new ArrayList<>();
+			targets.add(payload.pos());
+			if (player.isShiftKeyDown()) {
+				collectRow(level, player, payload.pos(), current, current.getClockWise(), targets);
+				collectRow(level, player, payload.pos(), current, current.getCounterClockWise(), targets);
+			}
+			for (BlockPos target : targets) {
+				BlockState seat = level.getBlockState(target);
+				level.setBlock(target, seat.setValue(CoasterSeatBlock.FACING, payload.facing()), Block.UPDATE_ALL);
+			}
 		});
 	}
+
+	/**
+	 * Walks from the clicked seat along one side of its row and adds each position holding an
+	 * open coaster seat with the same old facing that the player may edit. The walk stops at the
+	 * first position that fails, or after ROW_REACH steps.
+	 */
+	private static void collectRow(ServerLevel level, ServerPlayer player, BlockPos start, Direction current, Direction side, List<BlockPos> targets) {
+		for (int step = 1; step <= ROW_REACH; step++) {
+			BlockPos next = start.relative(side, step);
+			if (!level.isLoaded(next) || !ServerGuard.canEdit(player, next))
+				return;
+			// Same order as the clicked seat: block type before RESTRAINT.
+			BlockState state = level.getBlockState(next);
+			if (!(state.getBlock() instanceof CoasterSeatBlock)
+				|| state.getValue(CoasterSeatBlock.RESTRAINT) != CoasterSeatBlock.OPEN
+				|| state.getValue(CoasterSeatBlock.FACING) != current)
+				return;
+			targets.add(next);
+		}
+	}
 }
